The sharing tests only check the first moments of a transfer. The provider test reads 1000 bytes and looks at the progress while the stream is still open. Nothing checks the progress before anyone opens the file, after the receiver reads to the end, after it closes the stream, or when it opens the file a second time. The server test downloads the APK only once, so it never shows that repeated downloads add up or that repeated page fetches do not. A counter that resets, double-counts or stays "open" after close would pass unnoticed. The tests should pin down the whole lifecycle of a transfer.

The test for sharing through the provider follows one path. It calls `compartir` and takes the stream Uri out of the chooser intent. It checks the display name and size through a cursor. Then it opens the stream, reads exactly 1000 bytes and calls `progreso` while the stream is still open. It asserts `enviados` is 1000, `total` is the APK length, `abierto` is true and `aperturas` is 1. That is all the progress coverage there is. The comment above the read states the contract: progress counts bytes the receiver has actually read while the stream is open, plus how many times it was opened. Only the middle of that contract is tested.

Several parts of the contract are never checked. The first is the state before anyone opens the Uri. Another is the state once the receiver reaches end of file. A third is the state after the try-with-resources closes the stream, which is the moment `abierto` should turn false. The last is a second opening, which is the case `aperturas` exists for. An implementation that never clears the open flag, or that counts the end-of-stream read as a byte, would still pass. So would one that overwrites the count of openings instead of incrementing it.

The server test has a similar gap. It fetches the page once and the APK once. It asserts `descargas` is 1 and `enviados` is the APK length. With a single download, "counts each download" and "is set to 1 when anything is downloaded" behave the same. So do "adds the bytes of each response" and "stores the size of the last response". The comment "Only the APK counts as a download. Fetching the page does not" is backed by one page fetch and one APK fetch, so a counter that grows on the page would be caught only by a difference of one.

I want to close these gaps in the tests themselves. The provider side gets cases for its lifecycle, and the server side gets a case where the downloads repeat. The production behaviour these tests describe is what the existing comments already promise. I am not asserting anything the comments do not imply, and the one place where I am unsure stays out of the tests: whether `enviados` accumulates across separate openings or restarts.

Two new tests need the chooser Uri, so I want a small helper that calls `compartir`, asserts success, takes the next started activity and checks it is `ACTION_CHOOSER`. It then returns the `EXTRA_STREAM` of the wrapped intent. The existing test will use it too, in place of its four inline lines. Every assertion moves into the helper, so nothing is loosened. The exact authority check on `uri.toString()` stays in the test body. A second helper wraps `app.llamar("CompartirApp", "progreso", "{}").getJSONObject("data")`, because that call now appears about half a dozen times. The existing `esperarCopia` helper already wraps `progresoGuardar` in the same spirit.

I considered adding the new assertions inside the existing provider test instead of writing a second one. The existing test is about one partial read while the stream is open, and the name says so. Only the post-close check belongs there naturally. After its try block I add a check that `abierto` is false. The same check pins that `enviados` still reads 1000 and `aperturas` still reads 1. Closing must not erase what was read or count as another opening. Everything else goes into a new test whose name describes a full read and repeated openings.

The new provider test starts before any stream is opened. There I expect `enviados` 0, `abierto` false, `aperturas` 0 and `total` equal to the APK length. The plugin already knows the total from the file, so it should not depend on a read. Then it opens the Uri and reads everything with `readAllBytes`, comparing against `apk()`. That checks the provider serves the whole file unchanged, not just a prefix. It calls `in.read()` once more and expects -1, then asks for progress while the stream is still open. `enviados` must equal the APK length exactly, and `abierto` must still be true. The -1 read is where an off-by-one counter would show up.

As an example, take an APK of N bytes. Today the only observable point is after 1000 bytes, where the progress reads enviados 1000, total N, abierto true, aperturas 1. With the new cases there are more points to check. Before opening, the progress reads enviados 0, abierto false, aperturas 0, total N. After a full read plus the end-of-stream read, it reads enviados N and abierto true. After the close it reads abierto false. A counter that added one for the -1 read would show N+1 and fail. So would a flag that stayed true after close.

For the second opening I only read ten bytes and assert `abierto` true and `aperturas` 2. I deliberately leave `enviados` unasserted there. Whether it means bytes in the current opening or bytes across all openings is a choice the comment does not settle. Pinning either one would be inventing a rule rather than testing one.

On the server side I add a separate test rather than extend the existing one. The existing one already owns the port-8080 cleanup pattern with `detener` in a finally block, and the new one copies that pattern. The comment there warns that the server must always be stopped so the port is free for the other tests. In a loop of two rounds, the new test fetches the APK and compares its bytes with `apk()`, then fetches the page and reads its body. It finishes with one request to a path that should return 404. Then `estado` must report `activo` true, `descargas` 2 and `enviados` twice the APK length. For the same N-byte APK the existing test can only show descargas 1 and enviados N. The new one expects descargas 2 and enviados 2N after two page fetches and a 404. A page fetch or a 404 that counted would push `descargas` past 2. A byte counter that was overwritten would show N instead of 2N.

I read the page body in the loop rather than only asking for the response code. The server then finishes writing each page fully before the next request. With `HttpURLConnection` reusing connections, an unread body could otherwise interfere with the next request. The 404 request still asks only for the response code, as the existing test does.

The `soloServidor` call in the new test ignores the returned data. The existing test already pins the empty URL for this environment, so repeating that check would be noise. After the finally block I check that `estado` reports `activo` false, mirroring the existing test's last line.

No new imports are needed. `assertFalse`, `assertArrayEquals`, `Uri`, `Intent`, `ContentResolver`, `InputStream` and `JSONObject` are all imported already. The helpers are private static, like `apk`, `esperarCopia` and `pedir`. Nothing outside this test class can depend on them, and no existing test name changes.

@@ -52,6 +52,20 @@
     private static HttpURLConnection pedir(String ruta) throws Exception {
         // The sharing server listens on port 8080 on loopback.
         return (HttpURLConnection) new URL("http://127.0.0.1:8080" + ruta).openConnection();
+    }
+
+    private static JSONObject progreso(Anfitrion app) throws Exception {
+        return app.llamar("CompartirApp", "progreso", "{}").getJSONObject("data");
+    }
+
+    /**
+     * Shares the APK and returns the stream Uri the chooser hands to the receiving app.
+     */
+    private static Uri compartirUri(Anfitrion app) throws Exception {
+        assertTrue(app.llamar("CompartirApp", "compartir", "{}").getBoolean("success"));
+        Intent selector = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        return ((Intent) selector.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -70,10 +84,7 @@
     @Test
     public void compartirEntregaElApkPorElProveedorYProgresoCuentaLoLeido() throws Exception {
         Anfitrion app = Anfitrion.arrancar();
-        assertTrue(app.llamar("CompartirApp", "compartir", "{}").getBoolean("success"));
-        Intent selector = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
-        Uri uri = ((Intent) selector.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = compartirUri(app);
         // Sharing uses its own provider authority, not the FileProvider, so it can count what the
         // receiving app reads.
         assertEquals("content://com.tallafen.app.envioapk/" + NOMBRE, uri.toString());
@@ -90,12 +101,50 @@
             // Progress counts bytes the receiver has actually read while the stream is open, plus
             // how many times it was opened.
             assertEquals(1000, in.readNBytes(1000).length);
-            JSONObject p = app.llamar("CompartirApp", "progreso", "{}").getJSONObject("data");
+            JSONObject p = progreso(app);
             assertEquals(1000, p.getLong("enviados"));
             assertEquals(apk().length, p.getLong("total"));
             assertTrue(p.getBoolean("abierto"));
             assertEquals(1, p.getInt("aperturas"));
         }
+        // Closing the stream clears abierto but keeps what was read and does not count as an opening.
+        JSONObject cerrado = progreso(app);
+        assertFalse(cerrado.getBoolean("abierto"));
+        assertEquals(1000, cerrado.getLong("enviados"));
+        assertEquals(1, cerrado.getInt("aperturas"));
+    }
+
+    @Test
+    public void compartirCuentaLaLecturaCompletaYCadaApertura() throws Exception {
+        Anfitrion app = Anfitrion.arrancar();
+        Uri uri = compartirUri(app);
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+
+        // Before the receiver opens anything, nothing has been sent but the total is known.
+        JSONObject antes = progreso(app);
+        assertEquals(0, antes.getLong("enviados"));
+        assertEquals(apk().length, antes.getLong("total"));
+        assertFalse(antes.getBoolean("abierto"));
+        assertEquals(0, antes.getInt("aperturas"));
+
+        try (InputStream in = cr.openInputStream(uri)) {
+            assertArrayEquals(apk(), in.readAllBytes());
+            // Reading past the end adds nothing to the count.
+            assertEquals(-1, in.read());
+            JSONObject p = progreso(app);
+            assertEquals(apk().length, p.getLong("enviados"));
+            assertTrue(p.getBoolean("abierto"));
+        }
+        assertFalse(progreso(app).getBoolean("abierto"));
+
+        // A receiver that opens the file again counts as a second opening.
+        try (InputStream in = cr.openInputStream(uri)) {
+            assertEquals(10, in.readNBytes(10).length);
+            JSONObject p = progreso(app);
+            assertTrue(p.getBoolean("abierto"));
+            assertEquals(2, p.getInt("aperturas"));
+        }
+        assertFalse(progreso(app).getBoolean("abierto"));
     }
 
     @Test
@@ -154,6 +203,30 @@
     }
 
     @Test
+    public void soloServidorSumaCadaDescargaDelApk() throws Exception {
+        Anfitrion app = Anfitrion.arrancar();
+        app.llamar("CompartirApp", "soloServidor", "{}");
+        try {
+            for (int i = 0; i < 2; i++) {
+                assertArrayEquals(apk(), pedir("/" + NOMBRE).getInputStream().readAllBytes());
+                HttpURLConnection pagina = pedir("/");
+                assertEquals(200, pagina.getResponseCode());
+                pagina.getInputStream().readAllBytes();
+            }
+            assertEquals(404, pedir("/otra").getResponseCode());
+            JSONObject estado = app.llamar("CompartirApp", "estado", "{}").getJSONObject("data");
+            assertTrue(estado.getBoolean("activo"));
+            // Each APK download adds one and its bytes. The page and the 404 add nothing.
+            assertEquals(2, estado.getInt("descargas"));
+            assertEquals(2L * apk().length, estado.getLong("enviados"));
+        } finally {
+            // Always stopped, so port 8080 is free for the other tests.
+            app.llamar("CompartirApp", "detener", "{}");
+        }
+        assertFalse(app.llamar("CompartirApp", "estado", "{}").getJSONObject("data").getBoolean("activo"));
+    }
+
+    @Test
     public void iniciarZonaPidePermisoEnciendeLaZonaYDaSuSsidYClave() throws Exception {
         Anfitrion app = Anfitrion.arrancar();
         JSONObject zona = app.llamar("CompartirApp", "iniciarZona", "{}").getJSONObject("data");
